Auto erase slows down as the brush grows. Every touch move in that mode reads and then writes each pixel under the brush one call at a time. A bigger radius means many thousands of such calls per event, so the stroke lags behind the finger. Auto erase should clear exactly the same pixels as it does now, but keep up with fast strokes and large brushes.

In mode 2, `brush` calls `autoErase` on every ACTION_DOWN and ACTION_MOVE. For each point in the square around the centre, clipped to the picture, `autoErase` calls `picture.getPixel`. It runs the circle test and the three channel comparisons. Every match then gets its own `picture.setPixel`. Each of these is a separate trip into the native bitmap. With the default radius of 28 the square is 57 by 57, which is 3249 `getPixel` calls plus up to 3249 `setPixel` calls for one move event. The activity sets the radius to `progress + 10`, so the square grows with the square of the slider value. The radius squared is also recomputed for every pixel inside the condition. The per-pixel comparison is cheap. The cost is the per-pixel bitmap access.

My plan is to compute the clipped bounds once: left, top, right, bottom, and from them width and height. One `getPixels` call then copies that rectangle into an int array. The loop works on the array, and one `setPixels` call writes the rectangle back, only when at least one pixel was cleared. `getPixels` returns the same unpremultiplied ARGB ints as `getPixel`, so the channel comparisons and `Color.TRANSPARENT` behave exactly as before. I also hoist `radius * radius`, `dy` and the row offset out of the inner loop. The array lives in a field and only grows, so a long stroke of move events does not allocate an array on every event. I considered a full-picture pixel cache kept in sync with the bitmap. I rejected it. Manual erase, restore, undo and redo all change or swap `picture` behind such a cache, and keeping it in sync would touch every other path in the class.

Take a target of (200, 100, 50), threshold 30 and radius 28 at centre (100, 100) in a 400 by 400 picture. A neighbour of (220, 90, 75) at (110, 100) is still cleared, because its distance squared is 100, which is at most 784, and every channel lies within 30. A neighbour of (240, 100, 50) is still kept. What changes is the work: two bulk calls over 3249 ints instead of one call per pixel. Near a corner, say centre (5, 5), the clip gives left and top 0 and right and bottom 33. That is a 34 by 34 region, the same points the old loop bounds covered.

Writing back the whole rectangle also rewrites pixels that were not cleared. For opaque pixels nothing changes. For half-transparent ones, converting premultiplied to unpremultiplied and back is stable. Unpremultiplying shifts a colour by at most half a step, which moves the premultiplied value by at most `alpha / 510`, so re-premultiplying rounds back to the same value. When nothing matched, I skip the write entirely. The early returns for a centre outside the picture and for a transparent centre stay as they are, so the bounds are never empty when the buffer is used.

A test should pin that auto erase clears the same set as before. That means within the circle and within the threshold, including at the picture edges. It should also check that pixels outside the circle but inside the square, for example the corner (128, 128) for centre (100, 100), keep their colour.

@@ -70,6 +70,11 @@
      */
     private final ArrayList<Bitmap> undoStates = new ArrayList<>();
     private final ArrayList<Bitmap> redoStates = new ArrayList<>();
+    /**
+     * Holds the pixels of the square under the brush during auto erase. It only grows, so the
+     * move events of a stroke do not allocate a new array each time.
+     */
+    private int[] autoEraseBuffer = new int[0];
 
     public EraseView(Context context) {
         super(context);
@@ -236,19 +241,42 @@
             return;
         }
         // Scans the square around the centre, clipped to the picture, and keeps only the points
-        // inside the circle.
-        for (int y = Math.max(0, cy - this.radius); y <= Math.min(this.picture.getHeight() - 1, cy + this.radius); y++) {
-            for (int x = Math.max(0, cx - this.radius); x <= Math.min(this.picture.getWidth() - 1, cx + this.radius); x++) {
-                int pixel = this.picture.getPixel(x, y);
+        // inside the circle. The square is read and written in one call each, not per pixel.
+        int left = Math.max(0, cx - this.radius);
+        int top = Math.max(0, cy - this.radius);
+        int right = Math.min(this.picture.getWidth() - 1, cx + this.radius);
+        int bottom = Math.min(this.picture.getHeight() - 1, cy + this.radius);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        if (this.autoEraseBuffer.length < width * height) {
+            this.autoEraseBuffer = new int[width * height];
+        }
+        int[] pixels = this.autoEraseBuffer;
+        this.picture.getPixels(pixels, 0, width, left, top, width, height);
+        int radiusSquared = this.radius * this.radius;
+        int targetRed = Color.red(target);
+        int targetGreen = Color.green(target);
+        int targetBlue = Color.blue(target);
+        boolean changed = false;
+        for (int y = top; y <= bottom; y++) {
+            int dy = y - cy;
+            int row = (y - top) * width - left;
+            for (int x = left; x <= right; x++) {
+                int dx = x - cx;
+                int pixel = pixels[row + x];
                 // With threshold 30 and a target of (200, 100, 50), a pixel of (220, 90, 75) is
                 // cleared and one of (240, 100, 50) is not. Alpha is not compared.
-                if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= this.radius * this.radius
-                        && Math.abs(Color.red(pixel) - Color.red(target)) <= this.threshold
-                        && Math.abs(Color.green(pixel) - Color.green(target)) <= this.threshold
-                        && Math.abs(Color.blue(pixel) - Color.blue(target)) <= this.threshold) {
-                    this.picture.setPixel(x, y, Color.TRANSPARENT);
+                if (dx * dx + dy * dy <= radiusSquared
+                        && Math.abs(Color.red(pixel) - targetRed) <= this.threshold
+                        && Math.abs(Color.green(pixel) - targetGreen) <= this.threshold
+                        && Math.abs(Color.blue(pixel) - targetBlue) <= this.threshold) {
+                    pixels[row + x] = Color.TRANSPARENT;
+                    changed = true;
                 }
             }
         }
+        if (changed) {
+            this.picture.setPixels(pixels, 0, width, left, top, width, height);
+        }
     }
 }
